When the store's category screen is recreated, for example by rotating the device or returning after the system reclaimed it, every category the shopper had opened is collapsed and the list jumps back to the top. In a store with many categories they must find their place again each time.

After recreation, the screen should show the same categories expanded and the same scroll position once the list has loaded. This must also hold if it is recreated again while still loading. If the store's number of categories has changed in between, start collapsed at the top as today.

The screen's list content comes from a request. The header comment says the result returns as loadDataSuccess, which builds the adapter, and initData is where that adapter is attached to mExpandableListView. So on every creation there is a stretch in which the list view exists but has no adapter.

That stretch is the cause of the problem. ExpandableListView does save its expanded groups and scroll position along with the rest of the view hierarchy, but the framework hands that state back right after creation, as the activity starts. With no adapter attached, the list has nothing to apply the expanded groups to. When setAdapter runs later, it begins with a fresh set of collapsed groups and resets the scroll. The saved information was there and was simply offered too early.

Nothing in the activity makes up for this. onMBaseCreate receives savedInstanceState, but after setContentView it goes straight to initView and takes nothing from the bundle. initData creates the adapter, sets the listener, attaches it and hides the tip. None of those steps knows that the shopper had a view of this list a moment earlier.

Take a store with 8 categories where the shopper has opened groups 2 and 5, and the first row on screen is at list position 7 with its top edge 30 pixels above the list's content area. They rotate the device. Under the present lines the categories load again, setAdapter attaches them, and all 8 groups are closed with the list at position 0. With the new lines the saved bundle holds a group count of 8, the expanded groups 2 and 5, a first position of 7 and a top of -30. After setAdapter the two groups are expanded again and the list is moved to position 7 with that offset.

The activity therefore has to keep the list state itself and apply it when the adapter arrives. I read it in onMBaseCreate into mPendingListState before initView, because the request probably starts from there and the state should be in place whenever the answer comes. The application happens in initData directly after setAdapter and before mLoadTipView.hide(), so the list is already in its restored shape when the tip disappears.

One alternative is to declare in the manifest that the activity handles orientation changes on its own. That would cover rotation only. A process the system has reclaimed would still come back with a collapsed list, and other configuration changes would too. Another is to keep the categories in the saved state and attach the adapter early enough for the framework's own restore. That puts a server response into the bundle and shows old categories, which is a much larger change in behaviour than this problem calls for.

I also consider asking the list view for its own state through onSaveInstanceState and giving it back after setAdapter. It is short, but that object is opaque: I could not check whether the reloaded list still matches before applying it. Keeping four plain values lets me make that check, and getGroupCount, isGroupExpanded, expandGroup and setSelectionFromTop are all public API of the platform classes.

The check matters because the expanded groups are remembered by position. If the store goes from 8 categories to 6 between the two loads, position 5 may now be a different category or, with fewer still, may not exist at all. restoreListState compares the saved group count with the new adapter's and, when they differ, returns without touching the list. With saved groups 2 and 5 and a new count of 6, the result is a collapsed list at the top, exactly what the shopper gets today.

A reordering that keeps the count the same would still open the wrong group. Remembering category ids would close that gap, but it depends on how the adapter reports its group ids, which I would have to check first. For a reload a moment after a rotation I think the count is a sensible guard, and the worst outcome is unexpected groups standing open, each of which a tap on its arrow closes.

The scroll position needs a little care of its own. getFirstVisiblePosition counts every row, including the header row and the children of open groups, so position 7 only means the same thing once groups 2 and 5 are open. That is why the expansion comes first and the scroll last. The number of children inside an open group can also shrink while the group count stays at 8, so I cap the position at the last row the list has. The offset is stored relative to the list's top padding, since setSelectionFromTop adds that padding back.

The case that is easiest to miss is two recreations in quick succession. Suppose the shopper rotates, and rotates back before the categories have arrived. At the second save the adapter is still null, so there is nothing on the list to read, and asking isGroupExpanded without an adapter would crash. If I saved nothing there, groups 2 and 5 would be lost after all. So onSaveInstanceState reads the list only when mCategotyAdapter exists and otherwise passes on mPendingListState unchanged. The same path keeps the state when the load fails and the device is then rotated for another attempt.

On a first visit savedInstanceState is null, mPendingListState stays null, and restoreListState returns at once, so the list opens as it does now. The two home fragments that start this activity pass through that path and need no change. The branch in onMBaseCreate that calls finish and returns comes before the new read, so it is unaffected. The pending state is cleared as soon as an adapter is attached, whether or not it is applied, so later saves always describe what is really on screen.

Outside the activity nothing has to change. The adapter is still built from the same two arguments, and groups are reopened through the list view, so it should draw them as it does after any other expansion, though it is worth looking at the arrow icons once on a device. The cost is a short loop over the groups when saving and a small bundle of integers. The file's opening comment gains a sentence, since keeping the shopper's place is now part of what the class does.

A test should recreate the activity with groups 2 and 5 of 8 open, deliver the same categories, and assert that exactly those two are expanded and that the first visible position is the earlier one. A second should recreate it twice before delivering the result and expect the same outcome. A third should deliver 6 categories after saving with 8 and expect none expanded. A fresh start with no saved state should also come up collapsed.

@@ -5,7 +5,8 @@
  * result returns as loadDataSuccess, which builds the adapter, or loadDataFailure, which shows a
  * message in the tip view. A tap on the header row or on a category row launches
  * CustomCategoryGoodsActivity with the store id, category id and name. onDestroy cancels the
- * pending request through the helper.
+ * pending request through the helper. The expanded categories and the scroll position are saved in
+ * onSaveInstanceState and applied again once the reloaded categories have their adapter.
  */
 package com.normelin.royal.goods;
 
@@ -22,10 +23,26 @@
 import com.elsabex.MBaseActivity;
 import com.alrevex.bean.goods.GetCustomCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodsAllCategoryActivity extends MBaseActivity implements View.OnClickListener,
         IndexGoodsAllCategoryAdapter.OnCategoryItemClickListener, IndexGoodsAllCategoryInterface {
+
+    /**
+     * Key of the list state in the activity's saved state; the keys below are used inside it.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * List state from before a recreation, waiting for the categories to load. Null on a first
+     * start and once an adapter has been attached.
+     */
+    private Bundle mPendingListState;
 
     private ExpandableListView mExpandableListView;
     private LoadTipView mLoadTipView;
@@ -55,6 +72,10 @@
             return;
         }
         setContentView(R.layout.index_goods_category_activity_layout);
+        // Read before initView, so the state is in place whenever the categories arrive.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_CATEGORY_LIST);
+        }
         initView();
     }
 
@@ -134,8 +155,74 @@
         mCategotyAdapter = new IndexGoodsAllCategoryAdapter(categoryEntityList, mExpandableListView);
         mCategotyAdapter.setOnCategoryItemClickListener(this);
         mExpandableListView.setAdapter(mCategotyAdapter);
+        // setAdapter starts with every group collapsed at the top, so the state goes on after it.
+        restoreListState();
         // The tip is hidden only after the adapter is attached, so the list appears with its rows.
         mLoadTipView.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there is nothing to read from the list, so a state that is still
+        // waiting for the categories is passed on unchanged.
+        Bundle listState = mCategotyAdapter != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putBundle(STATE_CATEGORY_LIST, listState);
+        }
+    }
+
+    /**
+     * Reads the expanded groups and the scroll position; only valid once the adapter is attached.
+     */
+    private Bundle captureListState() {
+        int groupCount = mCategotyAdapter.getGroupCount();
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        View firstChild = mExpandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0
+                : firstChild.getTop() - mExpandableListView.getListPaddingTop();
+
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_GROUP_COUNT, groupCount);
+        listState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        listState.putInt(STATE_FIRST_POSITION, mExpandableListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_TOP, firstTop);
+        return listState;
+    }
+
+    /**
+     * Applies the pending list state to the adapter just attached, then forgets it.
+     */
+    private void restoreListState() {
+        Bundle listState = mPendingListState;
+        mPendingListState = null;
+
+        // Groups are remembered by position, which means nothing once their number has changed.
+        if (listState == null
+                || listState.getInt(STATE_GROUP_COUNT) != mCategotyAdapter.getGroupCount()) {
+            return;
+        }
+
+        ArrayList<Integer> expandedGroups = listState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (int groupPosition : expandedGroups) {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+        }
+
+        // The position counts the rows of open groups too, so it is applied after expanding. An
+        // open group may have lost rows, hence the limit.
+        int firstPosition = Math.min(listState.getInt(STATE_FIRST_POSITION),
+                mExpandableListView.getCount() - 1);
+        mExpandableListView.setSelectionFromTop(firstPosition, listState.getInt(STATE_FIRST_TOP));
     }
 
     @Override
